The gift code list always numbers its rows from 1 and always shows the number column. Some screens need other behaviour. A list that continues an earlier batch of codes should keep counting from where that batch stopped, and a screen where the number means nothing should be able to drop the column. Please make row numbering configurable on the adapter: it can be turned off, and the first number can be set. Screens that change nothing must look exactly as they do today.

Today `onBind` writes `String.valueOf(position + 1)` into `tvIndex` for every row. Both the numbering and its visibility are fixed. The adapter has no state for them, only the two colors it reads from `activity` at construction. A screen that wants numbers to continue after an earlier batch has no way to get that. Neither does a screen that wants no number column at all. It would have to reach into the holders after binding, which breaks as soon as rows are recycled.

The adapter already keeps per-list settings as package-visible fields that the static `ViewHolder` reads through its `adapter` reference, as `adapter.disabledColor` and `adapter.copyColor` show. So the new settings follow the same pattern. One field is `showIndex`, defaulting to true. The other is `indexStart`, defaulting to 1. The holder reads both in `onBind`. Public setters on the adapter let callers change them. I keep the setters `void`, matching how plain the rest of the class is, and the constructor stays as it is. Existing `new GameGiftTaoAdapter(activity)` calls therefore keep their current output.

I considered one option instead of two, such as a single offset where a negative value hides the column. Overloading one number like that is hard to read at the call site. Both settings serve the same purpose, controlling the row number, so they sit together in the field block and are both documented there.

Recycling matters for visibility. If the hidden branch only set `View.GONE`, a holder later rebound with numbering on would stay hidden. So the visible branch sets `View.VISIBLE` explicitly, the same way the code-present branch already restores `tvCardpass`. When numbering is off, I leave the text alone and only hide the view. That is enough, because a hidden view's text is never seen, and the visible branch always writes fresh text.

The setters do not refresh rows that are already bound. The adapter's base class probably offers a notify method, but I have not checked how `HMBaseAdapter` exposes it. I also don't want to add a call of a kind this file doesn't already make. So the setter comments say that rows bound after the call follow the new setting, and callers should set these before data is added. That covers the realistic use: a screen configures the adapter once when it is created.

Some examples with values. Under the current lines, position 0 shows "1" and position 9 shows "10". With the defaults under the new lines, `indexStart + position` gives 1 + 0 = 1 and 1 + 9 = 10, so nothing changes. With `setIndexStart(21)`, position 0 shows "21" and position 9 shows "30". With `setShowIndex(false)`, `tvIndex` is GONE on every row, and the date, name, code and button behave exactly as before. `indexStart` of 0 or a negative number is accepted as given. That is the caller's choice, and there is no meaningful value to clamp to.

The inline comment in `onBind` currently promises that numbering starts at one, so I reword it to describe the default and the hidden case. The class header says each row has a date, name, code and button and calls rows numbered, so I extend it to mention that numbering can be configured. Nothing about the copy button, the colors or `CopyTextClickListener` is touched. That class still gets the same holder and code text it gets now.

A test should pin down several things. Binding position 0 and 9 with defaults must give "1" and "10" with the index visible. With `setIndexStart(21)`, position 0 must give "21". With `setShowIndex(false)`, the index must be GONE. Finally, a holder bound with numbering off and then rebound with it on must become VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists gift codes as numbered rows, one per JBeanCardTaoList.DataBean, each with a date, name,
  * code text and a copy button. onCreate inflates a row into a ViewHolder, and onBind fills it from
  * the item at that position. The button's text and color depend on whether a code is present. The
- * two colors are read once from the adapter's activity and shared by all holders.
+ * two colors are read once from the adapter's activity and shared by all holders. Row numbering can
+ * be hidden, and the number given to the first row can be changed.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,8 +32,31 @@
     final int disabledColor = activity.getResources().getColor(2131034282);
     final int copyColor = activity.getResources().getColor(2131034203);
 
+    /**
+     * Row numbering: whether the index column is shown, and the number given to the first row.
+     * The defaults show the column and count from 1.
+     */
+    boolean showIndex = true;
+    int indexStart = 1;
+
     public GameGiftTaoAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the row number column. Rows bound after this call follow the new setting, so
+     * set it before data is added.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Rows bound after this
+     * call follow the new setting, so set it before data is added.
+     */
+    public void setIndexStart(int indexStart) {
+        this.indexStart = indexStart;
     }
 
     @Override
@@ -64,8 +88,14 @@
         protected void onBind(int position) {
             final JBeanCardTaoList.DataBean dataBean = adapter.getItem(position);
 
-            // Rows are numbered from one: position 0 shows 1, and position 9 shows 10.
-            tvIndex.setText(String.valueOf(position + 1));
+            // Rows are numbered from indexStart: with the default of one, position 0 shows 1 and
+            // position 9 shows 10. With numbering off, the index column is hidden.
+            if (adapter.showIndex) {
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(String.valueOf(adapter.indexStart + position));
+            } else {
+                tvIndex.setVisibility(View.GONE);
+            }
             tvCarddate.setText(DateTimeUtils.format(dataBean.getCarddate(), DateTimeUtils.DATE_FORMAT));
             tvCardname.setText(dataBean.getCardname());
 
